In the account usage panel, the recent daily rows show token counts with digit grouping, but the lifetime and peak-daily totals print raw digits. Large totals are hard to read and don't match the rows below. Both totals should use the same locale grouping, and missing values should keep their placeholder.

In the default branch of invoke, the two summary totals are read from summary.lifetimeTokens and summary.peakDailyTokens into plain Object locals. A null value is replaced with the placeholder "확인 불가", and the local is concatenated straight onto its Korean label. The daily rows further down format each count with NumberFormat.getIntegerInstance(). So the same panel shows "12,345" for a day but "1234567" for the lifetime total. That inconsistency is the gap, and it matters most for the totals, which are the largest numbers on the panel.

I want one small private static helper at the end of the class. It takes the raw value and returns the placeholder for null, the grouped integer format for any Number, and String.valueOf for anything else. I prefer this to repeating an instanceof check inline twice. The two totals share the exact same null fallback today, and a helper keeps that fallback text in one place. I leave the daily rows as they are. Their tokens go straight to format and are never null-checked there, so routing them through the helper would change nothing visible and would only widen the change.

Edge cases. A null total still gives "확인 불가", and both lines are still always drawn. A non-Number value, if the DTO ever carried one, prints exactly as it does now. A fractional Number is rounded by the integer format, which is how the daily rows already behave. The placeholder path does not depend on locale. Grouping does, so a test should set a fixed locale, such as English. It should then check that a lifetime total of 1234567 renders as "누적 토큰  1,234,567" and that a null peak renders as "하루 최대 토큰  확인 불가".

Worked values. Take lifetimeTokens 1234567 and peakDailyTokens 98000 in an English locale. Today the lines read "누적 토큰  1234567" and "하루 최대 토큰  98000". With the helper they read "누적 토큰  1,234,567" and "하루 최대 토큰  98,000". With lifetimeTokens null, both versions show "누적 토큰  확인 불가". The comment above the totals needs to mention the grouping so it stays accurate.

@@ -536,17 +536,10 @@
                 if (summary != null) {
                     composer.startReplaceGroup(2056670678);
                     // Each of the two token totals falls back to the same fixed placeholder text
-                    // when its value is null, so those two lines are always drawn.
-                    Object totalTokens = summary.lifetimeTokens;
-                    if (totalTokens == null) {
-                        totalTokens = "확인 불가";
-                    }
-                    AppText.Text("누적 토큰  " + totalTokens, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    Object maxDailyTokens = summary.peakDailyTokens;
-                    if (maxDailyTokens == null) {
-                        maxDailyTokens = "확인 불가";
-                    }
-                    AppText.Text("하루 최대 토큰  " + maxDailyTokens, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // when its value is null, so those two lines are always drawn. Numeric totals
+                    // are grouped for the default locale, like the daily rows below.
+                    AppText.Text("누적 토큰  " + formatTokenCount(summary.lifetimeTokens), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    AppText.Text("하루 최대 토큰  " + formatTokenCount(summary.peakDailyTokens), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.startReplaceGroup(759086121);
                     // The three duration lines are drawn only when their values are not null, each
                     // printed through longValue with a day or second suffix and wrapped in its own
@@ -636,4 +629,19 @@
         }
         }
     }
+
+    /**
+     * Formats a token total with grouping for the default locale, such as 1234567 shown as
+     * "1,234,567" in an English locale. A null total gives the fixed placeholder text, and a
+     * value that is not a Number is shown as it stands.
+     */
+    private static String formatTokenCount(Object value) {
+        if (value == null) {
+            return "확인 불가";
+        }
+        if (value instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        return String.valueOf(value);
+    }
 }
